The bookmark list gives no hint of where the reader currently is. Every row is titled from its own bookmark only, so someone who opens the list has to remember the open page or chapter and search for it. The screen that hosts the list should be able to say which page index is being read, and change or clear that while the list is on screen. Matching rows should then carry （閱讀中） after their usual title, in both chapter and page mode. Moving the mark must not make page thumbnails reload or flicker. If nothing is specified, the list looks as it does today.

The title of a row is assigned directly inside `onBindViewHolder`, and it depends only on `showChapter` and on fields of the bookmark at that position. The adapter's mutable `notes` map says nothing about reading position either. So nothing the adapter holds can tell it that one row is special, and the need comes down to one more piece of state plus a way to refresh the titles that depend on it.

I make that state a nullable property, `currentPageIndex`, which starts as null. A constructor parameter would fix the value when the adapter is built, while the reading position can change during the adapter's life. A property also leaves the constructor alone, so `ViewerBookmarkFragment`, which builds the adapter, keeps compiling as it is, and so do the click listener and dispatcher that hold a reference to it. The fragment still has to assign the property before any mark appears; that is separate work outside this adapter.

Matching uses `bookmark.pageIndex` as a string. It is the one identifier that exists in both modes, and chapter rows already use it as the key into `notes`. Comparing the parsed `pageNum` instead would exclude bookmarks whose `pageIndex` is not numeric. The cost is that "05" and "5" count as different, so the caller has to pass the value in the form the bookmarks store. If several bookmarks share a `pageIndex`, all of them are marked, which is correct because they point to the same place.

The delicate part is the refresh. A plain `notifyItemChanged(position)` would run the whole bind again, and a full bind cancels the holder's thumbnail coroutine, clears the image and may start a new load. In page mode, every move of the mark would then blank two thumbnails and load them again merely to alter some text. I therefore send a payload object, `titleChanged`, with the notification, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the title is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

For both paths to give the same text, the title logic has to live in one place, so it becomes `bindTitle`. The parsed `pageNum` is needed there and again in the thumbnail condition. I parse it once in each place, because having a title function return a page number would be odd, and `toIntOrNull` on a short string is cheap. The comment about non-numeric values splits the same way, and the class comment should now say that it is a full bind that performs the thumbnail cleanup.

Take a chapter row with `pageIndex` "3", `chapter` 3 and a blank `chapterName`. Today its title is always "第 3 章". With `currentPageIndex` set to "3" it becomes "第 3 章（閱讀中）", and with null or "4" it is still "第 3 章". Now suppose the value goes from "3" to "7" in a list that has one bookmark for each. The setter notifies exactly those two positions: the first loses the suffix, the second gains it, and any thumbnail load on either row carries on.

Assigning the value already held returns early and notifies nothing. Going from null to "3" puts null and "3" in the set of affected values, and the null matches no row because `pageIndex` is a string. A value that matches no bookmark simply leaves the list unmarked. The setter notifies by position in `bookmarks`, so a caller that alters that list still has to announce the alteration itself, and like any adapter notification the assignment belongs on the main thread, outside a layout pass.

A test should check the title with the property null, matching and not matching, in both modes. It should also use an adapter data observer to confirm that a change notifies only the affected positions and that a repeated value notifies none. The most valuable case binds a page row with a loader, rebinds it with the title payload, and asserts that `holder.binding` is still the same job; a bind with an empty payload list should replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks in a RecyclerView in one of two forms, chosen by showChapter. Chapter rows may
- * carry a note looked up in notes; page rows may show a PDF page thumbnail. Each bind first
+ * carry a note looked up in notes; page rows may show a PDF page thumbnail. Rows matching
+ * currentPageIndex get a marked title, which can be refreshed on its own. Each full bind first
  * cancels the holder's previous thumbnail coroutine and clears its image, and only then may start
  * a new load on the lifecycle scope. onViewRecycled repeats that cleanup, so a reused row starts
  * from a blank image and the earlier load is cancelled.
@@ -32,15 +33,28 @@
     val bookmarks: ArrayList<Bookmarks> = ArrayList(bookmarks)
     var notes: Map<String, String?> = emptyMap()
 
+    private val titleChanged = Any()
+
+    /**
+     * The pageIndex being read, whose rows get a marked title; null marks none. Setting it
+     * refreshes only the titles of rows that lose or gain the mark.
+     */
+    var currentPageIndex: String? = null
+        set(value) {
+            if (field == value) return
+            val affected = setOf(field, value)
+            field = value
+            bookmarks.forEachIndexed { position, bookmark ->
+                if (bookmark.pageIndex in affected) notifyItemChanged(position, titleChanged)
+            }
+        }
+
     override fun getItemCount() = bookmarks.size
 
-    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
-
-        // Null when pageIndex is not numeric; such rows show pageIndex verbatim and never get a
-        // thumbnail.
+    private fun bindTitle(holder: BookmarkViewHolder, bookmark: Bookmarks) {
+        // Null when pageIndex is not numeric; such page rows are titled with pageIndex itself.
         val pageNum = bookmark.pageIndex.toIntOrNull()
-        holder.titleText.text = if (showChapter) {
+        val title = if (showChapter) {
             val chapterName = bookmark.chapterName
             if (chapterName.isNullOrBlank()) "第 ${bookmark.chapter} 章" else chapterName
         } else {
@@ -50,6 +64,23 @@
                 else -> "第 ${pageNum - 1} 頁"
             }
         }
+
+        holder.titleText.text =
+            if (bookmark.pageIndex == currentPageIndex) "$title（閱讀中）" else title
+    }
+
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title-only refresh skips the full bind, which would restart the thumbnail load.
+        if (payloads.isNotEmpty() && payloads.all { it === titleChanged }) {
+            bindTitle(holder, bookmarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
+        val bookmark = bookmarks[position]
+        bindTitle(holder, bookmark)
 
         // Notes are keyed by pageIndex and used only for chapter rows; a missing or blank note
         // hides the view.
@@ -71,6 +102,8 @@
         val thumbnail = holder.iconView
         thumbnail.setImageDrawable(null)
 
+        // Null when pageIndex is not numeric; such rows never get a thumbnail.
+        val pageNum = bookmark.pageIndex.toIntOrNull()
         val pdfLoader = loader
         val currentScope = lifecycleScope
 
